When the server answers a pending-SMS poll with an error and a Retry-After header, the app ignores the header and asks again at its usual short interval, adding load to a server that asked for a pause. Polling should respect a Retry-After given in seconds, up to a sensible limit so a bad value cannot silence the gateway for long. Other failures should keep the usual interval.

When a reply is not successful, the poll logs the status code and returns. Nothing from the reply is kept, so the next cycle goes straight to getPendingSms again. With POLL_INTERVAL_SECONDS at 5, a server that is rate limiting or under maintenance gets another request about five seconds after each refusal, however long a pause it asked for. The information needed to behave better is already in the response; the code just never reads it.

I want to remember a point in time before which no request goes out, and test it just before the API service is fetched. The alternative is to reschedule the task with a longer delay, but that would mean replacing the scheduled future from inside its own run and keeping it consistent with what stop cancels and isRunning checks. Letting cycles tick and return early leaves that alone. I also prefer the server's own figure to a home-made backoff, which would slow down failures where nobody asked for a wait. Exceptions carry no reply to read, so they stay as they are.

Take a 429 with Retry-After of 120. Today the status is logged and the following cycle sends a request about five seconds later. With the change, cycles in the next 120 seconds return before making the call, and the first one after that sends again, so the real gap can run a few seconds over. A value of 86400 is cut to 900 seconds, because a misconfigured header should not stop message delivery for a day. A missing header, zero, a negative number or the HTTP date form sets no pause and keeps the five-second rhythm. I leave dates out deliberately, since they would depend on the device clock agreeing with the server's.

For the clock I use System.nanoTime, which is not affected by the user changing the time, and compare by subtraction because its values may wrap. The polls share one thread and never overlap, so the field needs no locking as long as only the poll touches it. That also settles what a restart does: the settings view model calls start and stop as the gateway is switched, and the pause survives that, so toggling the switch does not get around the server's request. The cost is that someone who re-enables the gateway during a pause waits for up to the 900-second limit, which is why I log the length of the wait. The header comment lists when a cycle is skipped, so it has to mention this case too.

A test should have a fake server return a 429 with a small Retry-After and check that no second request arrives before the time is up and that one does arrive afterwards. It should also cover a failure without the header, which must still be retried at the normal interval, and an oversized value, which must be held to the limit. That last case probably needs a controllable clock to be practical.

@@ -3,7 +3,8 @@
  * SmsSendWorker as its own job. start schedules the poll on one single-thread executor that the
  * object shares. stop cancels the poll, and isRunning checks the same task state that start
  * checks. Each poll first reads the device id, API key and gateway flag from shared preferences.
- * It skips that cycle if either string is empty or the flag is off.
+ * It skips that cycle if either string is empty or the flag is off, or while a pause that the
+ * server asked for with a Retry-After header is still running.
  */
 package com.selvotro.sms.services
 
@@ -20,6 +21,13 @@
 object SmsPollService {
     private const val TAG = "SmsPollService"
     private const val POLL_INTERVAL_SECONDS = 5L
+
+    // Longest pause a server can ask for, so a bad header cannot silence the gateway for long.
+    private const val MAX_RETRY_AFTER_SECONDS = 900L
+
+    // System.nanoTime() value before which no request is sent, or null when no pause is set. Only
+    // polls touch it, so a pause also outlasts stop and a new start.
+    private var pausedUntilNanos: Long? = null
 
     /**
      * With one thread, polls never overlap, and because nothing shuts it down, start can schedule
@@ -76,6 +84,15 @@
                 return
             }
 
+            val pausedUntil = pausedUntilNanos
+            if (pausedUntil != null) {
+                // Compared by difference because nanoTime values can wrap around.
+                if (System.nanoTime() - pausedUntil < 0) {
+                    return
+                }
+                pausedUntilNanos = null
+            }
+
             val apiService = ApiManager.getApiService()
             val call = apiService.getPendingSms(deviceId, apiKey)
             // This blocking call runs on the executor thread, not the caller's.
@@ -83,6 +100,14 @@
 
             if (!response.isSuccessful) {
                 Log.e(TAG, "Poll failed with status: ${response.code()}")
+
+                // Only the seconds form is honoured. A date or a malformed value sets no pause.
+                val retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull()
+                if (retryAfterSeconds != null && retryAfterSeconds > 0) {
+                    val pauseSeconds = minOf(retryAfterSeconds, MAX_RETRY_AFTER_SECONDS)
+                    pausedUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pauseSeconds)
+                    Log.d(TAG, "Pausing polls for ${pauseSeconds}s as the server asked")
+                }
                 return
             }
 
